When a request fails with 403, the presenter quietly logs in again with the stored credentials. If that re-login is itself refused with 403, the failure goes back through the same error handling, which starts another re-login. This repeats with no end, and the user sees the progress overlay flicker and never reaches a usable screen.

Silent re-login should be bounded. After a configurable number of refused attempts (one by default), the user should be sent to the login screen instead. A screen should also be able to turn silent re-login off entirely, so that a 403 goes straight to login.

Today the 403 branch of handleApiError calls performLogin whenever a view is attached. performLogin shows the progress overlay and sends universalLogin with the stored username and encrypted password. onLoginError hides the overlay and passes any ANError back into handleApiError. So a 403 on the re-login reaches the 403 branch again, calls performLogin again, and the cycle keeps going for as long as the server refuses the stored credentials. Nothing counts the attempts, and nothing makes the cycle give up.

The root cause is that onLoginError cannot tell a 403 on the re-login apart from a 403 on an ordinary request. I want to count re-login attempts in the presenter and make the decision inside onLoginError. I will not route the failure through handleApiError there, because that would reset the chain. The 403 branch starts a fresh chain by setting the counter to zero and calling performLogin. performLogin increments the counter when it actually sends a request, which is inside the branch where credentials exist. onLoginSuccess sets the counter back to zero.

onLoginError handles an ANError whose response code is 403 itself. It calls performLogin again while the counter is below the allowed maximum. Once the maximum is reached, it resets the counter and calls navigateToLogin on the view. Every other error resets the counter, and any other ANError is handed to handleApiError as before, so its messages are unchanged.

I considered a simpler alternative: have the 403 branch navigate to login whenever a re-login is already counted. I rejected it because two ordinary requests failing with 403 at about the same moment would then send the user to login while the first re-login is still in flight. Putting the decision in onLoginError ties it to the re-login's own response. Another approach is a plain boolean that never retries. It would work for the default, but a count costs nothing extra and allows the option the task asks for.

The option is a public setter on the presenter that stores the maximum and clamps negative values to zero. The default is one attempt. With zero, the 403 branch skips performLogin and navigates to login directly. Existing subclasses and Kotlin presenters compile unchanged, because nothing they call changes signature. What they will notice is that the endless retry now stops.

A worked example with the default of one. An account request returns 403, the counter goes from 0 to 1, and universalLogin is sent. That also returns 403. Under the present lines, this calls handleApiError, then performLogin, then universalLogin again, without limit. Under the new lines, 1 < 1 is false, so the counter returns to 0 and the view navigates to login once. With the maximum set to 2, the same sequence sends universalLogin twice before navigating. If the re-login instead fails with code 0 and detail connectionError, the counter is reset and handleApiError shows the no-connection warning exactly as it does now.

Edge cases. If the view is detached when the re-login error arrives, onLoginError still returns early, but it now resets the counter first so a stale count does not affect a later screen. If credentials disappear between retries, performLogin navigates to login without counting. The next 403 from handleApiError starts from zero anyway. When onLoginError retries, it hides the overlay and performLogin shows it again, which matches how the first attempt behaves. Comments that describe the 403 branch, performLogin and onLoginError need updating so they mention the limit.

A test should stub universalLogin to fail with a 403 ANError. It should then check that with the default setting universalLogin is called once and navigateToLogin once. With the maximum at 2 it should be called twice. With the maximum at 0, a 403 from handleApiError should never call universalLogin. A further case should pin down that a successful re-login followed by a later 403 again allows a full set of attempts.

@@ -55,6 +55,16 @@
      * Null until attachView runs and null again after detachView.
      */
     private V view;
+    private static final int DEFAULT_MAX_SILENT_LOGIN_ATTEMPTS = 1;
+    /**
+     * How many silent re-logins one 403 may trigger before the view is sent to login. Zero sends a
+     * 403 straight to login.
+     */
+    private int maxSilentLoginAttempts = DEFAULT_MAX_SILENT_LOGIN_ATTEMPTS;
+    /**
+     * Re-logins sent since the 403 branch of handleApiError started the current chain.
+     */
+    private int silentLoginAttempts;
 
     public BasePresenter(ParkingService dataManager,
                          SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -160,9 +170,15 @@
             }
             case 403: {
                 if (isViewAttached()) {
-                    // A 403 retries the login with stored credentials instead of showing an error;
-                    // see performLogin.
-                    performLogin();
+                    // A 403 retries the login with stored credentials instead of showing an error,
+                    // up to maxSilentLoginAttempts times; see performLogin and onLoginError. With
+                    // no attempts allowed the view goes straight to login.
+                    if (maxSilentLoginAttempts > 0) {
+                        silentLoginAttempts = 0;
+                        performLogin();
+                    } else {
+                        getView().navigateToLogin();
+                    }
                 }
                 break;
             }
@@ -335,14 +351,23 @@
     }
 
     /**
-     * Logs in again with the stored credentials. Without stored credentials it goes
-     * straight to the login screen.
+     * Sets how many silent re-logins a 403 may trigger before the view is sent to login. Negative
+     * values are treated as zero.
+     */
+    public void setMaxSilentLoginAttempts(int maxAttempts) {
+        this.maxSilentLoginAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Logs in again with the stored credentials and counts the attempt. Without stored
+     * credentials it goes straight to the login screen.
      */
     private void performLogin() {
         if (!isViewAttached()) return;
 
         if (getDataManager().getCredentials() != null) {
             getView().setProgressVisible(true);
+            silentLoginAttempts++;
 
             final UserCredentials userCredentials = getDataManager().getCredentials();
 
@@ -367,6 +392,9 @@
     }
 
     private void onLoginSuccess(UserCredentials userCredentials, LoginResponse response) {
+
+        // The re-login chain ends here, so a later 403 gets a fresh set of attempts.
+        silentLoginAttempts = 0;
 
         // The new session is saved together with the same credentials that were used for this
         // login.
@@ -392,12 +420,30 @@
     }
 
     private void onLoginError(Throwable throwable) {
-        if (!isViewAttached()) return;
-        // The overlay is hidden before the error is handled. Only ANError failures are turned into
-        // messages; other throwables end without one.
+        if (!isViewAttached()) {
+            silentLoginAttempts = 0;
+            return;
+        }
+        // The overlay is hidden before the error is handled. A 403 on the re-login itself retries
+        // while attempts remain and otherwise sends the view to login; passing it to
+        // handleApiError would start a new chain and never stop. Other ANError failures are turned
+        // into messages; other throwables end without one.
         getView().showMainContent();
         getView().setProgressVisible(false);
 
+        if (throwable instanceof ANError
+                && ((ANError) throwable).getResponse() != null
+                && ((ANError) throwable).getResponse().code() == 403) {
+            if (silentLoginAttempts < maxSilentLoginAttempts) {
+                performLogin();
+            } else {
+                silentLoginAttempts = 0;
+                getView().navigateToLogin();
+            }
+            return;
+        }
+
+        silentLoginAttempts = 0;
         if (throwable instanceof ANError) {
             handleApiError((ANError) throwable);
         }
